`getCertValidity` only reports pinned certificates that are still unexpired. When a server presents a known root that has run out, the result has `isRootValid` false and `rootCAIndex` 0, exactly as if no known root were in the chain, and nothing warns that a valid one is about to lapse.

The result should also carry `matchedCertificates`: one entry per certificate matching a pin, expired or not, in chain order. Each entry needs `type` ("intermediate" or "root"), `isExpired`, `notAfter` in epoch milliseconds, `daysUntilExpiry`, and `rootCAIndex` for roots. The three existing values must keep their current meaning.

Each branch in `getCertValidity` that recognises a pin immediately asks whether `notAfter.compareTo(Date()) >= 0`. If that holds, it sets a flag, and for a root it also sets `rootCAIndex`. If it does not hold, the branch does nothing at all. The knowledge that the certificate matched a pin is lost at that point, and so is its expiry date, because the returned JSON holds only `isIntermediateValid`, `isRootValid` and `rootCAIndex`.

Two quite different situations therefore give the same answer. A chain with no known root leaves `rootCAIndex` at 0 and `isRootValid` false, and so does a chain whose known root has expired. The first suggests that the server uses another authority, while the second suggests that somebody has to renew something. The present result also cannot announce an expiry in advance, since a root with one day left looks the same as a root with ten years left.

Take a chain in which the second root pin matches and `notAfter` lies two and a half days before the current time. Under the present lines the comparison is negative, so the index stays 0 and `isRootValid` is false. With the new lines those two values are the same, but `matchedCertificates` holds an entry with `type` "root", `isExpired` true, `daysUntilExpiry` -2 and `rootCAIndex` 2. That is enough to name the root and say how long ago it lapsed.

Now take an intermediate certificate that matches and has ten and a half days left. Today `isIntermediateValid` becomes true and the date is dropped. Afterwards the flag is still true, and the list gains an entry with `type` "intermediate", `isExpired` false and `daysUntilExpiry` 10. This entry has no `rootCAIndex`, because 0 already means at the top level that no unexpired root matched, and using it here for an intermediate would invite confusion.

I put the recording into one private function, `recordMatch`, which builds the entry, appends it and returns whether the certificate is unexpired. Each branch then uses this return value as its condition. A function that both records and answers a question is slightly unusual, so its comment says so. In return, the flag and the entry's `isExpired` come from a single comparison against a single `Date()`, and they cannot contradict each other when a certificate expires while the check is running.

I considered widening the existing values instead, for example by letting `rootCAIndex` carry the number of an expired root. That would change what the value means for code that reads it today, so I reject it. Separate scalar values for expired roots would be compatible, but they would have the same limit as `rootCAIndex`: the last match in chain order overwrites the earlier ones. A list keeps every match, so a chain with root 3 followed by root 1 yields two entries, while `rootCAIndex` is still 1 if both are unexpired.

A separate method that returns only the expiry details is another possibility. It would have to open its own connection to read the chain, or the connection handling would have to be split from the check. Since the matching already happens here for each certificate, extending this result is cheaper, and both views describe the same handshake.

The boundary needs care. The present condition treats a `notAfter` equal to the current time as unexpired, and `recordMatch` keeps `>= 0` for that reason. `TimeUnit.MILLISECONDS.toDays` truncates towards zero, so a certificate that expired twelve hours ago and one with twelve hours left both give `daysUntilExpiry` 0. This is acceptable because `isExpired` separates the two cases and `notAfter` carries the exact instant, but the comment beside the value should state the rounding.

When nothing matches, the list is present and empty rather than absent. A reader of the JSON can then iterate over it without first testing for the key, and an empty list positively says that no pin was matched. Two comments also need attention. The opening description speaks of three values, and the remark in the first root branch says that 0 means none matched, which should become no unexpired root.

The splash activity calls `getCertValidity(url)` and keeps the returned object. That call needs no change, as the signature and return type stay the same and the new key is purely additional. If the whole object is passed on somewhere, for example to a backend that rejects unknown keys, the extra key would matter, so it still has to be checked where the JSON ends up.

A test should cover an expired and an unexpired match for a root and for the intermediate, and assert the three old values beside the new list each time. It should also pin the order of entries for a chain with several roots, the absence of `rootCAIndex` on the intermediate entry, and the empty list for an unknown chain. The exact-equality case is awkward, because `recordMatch` reads the clock itself. Passing the time in would make it testable, but I keep the clock inside since the present branches also read it on the spot.

@@ -1,7 +1,8 @@
 /*
  * Opens an HTTPS connection to a URL, reads the server's certificate chain and returns a JSON
- * object with three values: whether an unexpired certificate matches the first pin, whether one
- * matches any of four other pins, and which of those four it was. decodeSSLKey turns each stored
+ * object with four values: whether an unexpired certificate matches the first pin, whether one
+ * matches any of four other pins, which of those four it was, and a list of every certificate that
+ * matched a pin, expired or not, with its expiry date. decodeSSLKey turns each stored
  * Base64 literal into the pin text that getCertValidity compares with CertificatePinner.pin for
  * every X.509 certificate.
  */
@@ -13,8 +14,10 @@
 import java.security.cert.Certificate
 import java.security.cert.X509Certificate
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.HttpsURLConnection
 import okhttp3.CertificatePinner
+import org.json.JSONArray
 import org.json.JSONObject
 
 class CertValidity {
@@ -32,7 +35,39 @@
         return String(ba, Charsets.UTF_8)
     }
 
+    /**
+     * Appends an entry for a certificate that matched a pin and returns whether the certificate is
+     * unexpired, so that the entry and the caller's flags rest on the same comparison. rootIndex is
+     * the number of the matched root pin, or null for the intermediate pin.
+     */
+    private fun recordMatch(matches: JSONArray, notAfter: Date, rootIndex: Int?): Boolean {
+        val now = Date()
+        // A notAfter equal to or later than now counts as unexpired.
+        val isUnexpired = notAfter.compareTo(now) >= 0
+        val match = JSONObject()
+                .put("type", if (rootIndex == null) "intermediate" else "root")
+                .put("isExpired", !isUnexpired)
+                .put("notAfter", notAfter.time)
+                // Whole days rounded towards zero, negative once a full day has passed since expiry.
+                .put("daysUntilExpiry", TimeUnit.MILLISECONDS.toDays(notAfter.time - now.time))
+        if (rootIndex != null) {
+            match.put("rootCAIndex", rootIndex)
+        }
+        matches.put(match)
+        return isUnexpired
+    }
+
+    /**
+     * Connects to the url and compares the server's certificate chain with the pins. The result has
+     * - isIntermediateValid, isRootValid: whether an unexpired certificate matches such a pin
+     * - rootCAIndex: the number of the last unexpired root that matched, or 0
+     * - matchedCertificates: one entry per certificate that matched a pin, in chain order, with
+     *   type ("intermediate" or "root"), isExpired, notAfter in epoch milliseconds,
+     *   daysUntilExpiry and, for roots only, rootCAIndex; empty when nothing matched
+     */
     fun getCertValidity(url: String): JSONObject {
+        // every certificate that matched a pin, including the expired ones
+        val matchedCertificates = JSONArray()
         var isRootValid = false
         var isIntermediateValid = false
         val uco = URL(url).openConnection() as HttpsURLConnection
@@ -55,33 +90,32 @@
                 // first pin is the intermediate CA, the others are root CAs
                 when (cert_pinner) {
                     decodeSSLKey("c2hhMjU2LzE4dGtQeXIybmNrdjRmZ28wZGhBa2FVdEoyaHUyODMxeGxPMlNLaHE4ZGc9") -> {
-                        // A notAfter equal to or later than now counts as unexpired.
-                        if (notAfter.compareTo(Date()) >= 0)
+                        if (recordMatch(matchedCertificates, notAfter, null))
                             isIntermediateValid = true
                     }
                     decodeSSLKey("c2hhMjU2LysrTUJnREg1V0d2TDlCY241QmUzMGNSY0wwZjVPK055b1h1V3RRZFgxYUk9") -> {
-                        if (notAfter.compareTo(Date()) >= 0) {
+                        if (recordMatch(matchedCertificates, notAfter, 1)) {
                             // When the chain has several unexpired roots, the last one in chain
-                            // order sets the index: roots 3 then 1 give 1, and 0 means none
-                            // matched.
+                            // order sets the index: roots 3 then 1 give 1, and 0 means no
+                            // unexpired root matched.
                             rootCAIndex = 1
                             rootCert1Valid = true
                         }
                     }
                     decodeSSLKey("c2hhMjU2L2YwS1cvRnRxVGpzMTA4TnBZajQyU3JHdk9CMlBweElWTThuV3hqUHFKR0U9") -> {
-                        if (notAfter.compareTo(Date()) >= 0) {
+                        if (recordMatch(matchedCertificates, notAfter, 2)) {
                             rootCAIndex = 2
                             rootCert2Valid = true
                         }
                     }
                     decodeSSLKey("c2hhMjU2L05xdkRKbGFzL0dSY1liY1dFOFMvSWNlSDljcTc3a2cwalZoWmVBUFhxOGs9") -> {
-                        if (notAfter.compareTo(Date()) >= 0) {
+                        if (recordMatch(matchedCertificates, notAfter, 3)) {
                             rootCAIndex = 3
                             rootCert3Valid = true
                         }
                     }
                     decodeSSLKey("c2hhMjU2LzkremUxY1pnUjlLTzFrWnJWRHhBNEhRNnZvSFJDU1ZOejRSZFRDeDRVOFU9") ->
-                        if (notAfter.compareTo(Date()) >= 0){
+                        if (recordMatch(matchedCertificates, notAfter, 4)){
                             rootCAIndex = 4
                             rootCert4Valid = true
                         }
@@ -93,6 +127,7 @@
         return JSONObject().put("isIntermediateValid", isIntermediateValid)
                 .put("isRootValid", isRootValid)
                 .put("rootCAIndex", rootCAIndex)
+                .put("matchedCertificates", matchedCertificates)
         } finally {
             // Runs after success or after an exception from connect, so the connection is released
             // either way.
